While a wallet is being connected, the rest of the app cannot tell what is happening. An attempt can send a connect request, then a recovery request, then a second connect request, each with a 30 second timeout, and only the caller that started it learns the outcome. Let any part of the app follow a wallet's connection attempts live, by wallet address or for the signed-in user's embedded wallet, even before its first connection. It should show each stage, success, and failure with its cause, and never look busy after a cancelled request. Existing connect calls must behave as before.

The gap is in what WalletConnector publishes. The wallets map holds a MutableStateFlow per address, but performConnect creates that flow with getOrPut only once a connect request has succeeded. Until then there is nothing to collect, so a screen that wants to show a first connection has no flow to attach to. Even when a flow exists, it only moves to ConnectedState at the very end and says nothing about the steps before that.

Those steps can take a while. performConnect sends a request with a 30 second timeout. If the bridge reports the wallet missing and recover is true, recoverWallet sends another request with the same timeout, and then performConnect runs again with recover set to false. That allows up to 90 seconds of bridge requests, during which the user sees whatever the calling screen guessed. A recovery is also a different situation from an ordinary connect, and a screen may want to word it differently.

The caller of connectWallet or connectUserWallet at least gets a Result at the end. Attempts started by AutoConnector are worse off: it calls ensureConnected itself, and init launches it with nobody else waiting on the outcome. The errors from those attempts reach the logger, but a screen that opens in the meantime has no way to learn about them. So the information has to be attached to the wallet and not to one particular call.

I first consider reusing the wallets map and filling in entries early. ConnectionState has only ConnectedState and DisconnectedState in these lines, so I would need more states in a type that other code probably checks. The map is also a public field, and callers may treat a present entry as a wallet that has connected. Changing when entries appear could mislead them. A separate type, WalletConnectionProgress, with its own private map leaves that meaning alone.

The other obvious option is a callback parameter on the connect functions. That would serve only the caller that starts the attempt, which already has the Result, and it would do nothing for the automatic attempts. A StateFlow per address fits better: it always has a current value, late collectors get it immediately, and the class already uses MutableStateFlow for the same sort of job.

The stages follow the requests directly. Connecting is the first connect request, Recovering is the recovery request, and Reconnecting is the connect request after recovery, which performConnect recognises because recover is false. Connected and Failed are the settled outcomes. Idle is the starting value. A small isRunning property is true for the three request stages, so a screen that only needs a spinner does not have to list them.

Cancellation is the case most likely to go wrong. AutoConnector follows the auth state and probably cancels an attempt when a newer state arrives. If the stage were simply set before the request, a cancelled request would leave the wallet showing Connecting forever. I therefore put the bridge request inside trackStage, which sets the stage and uses a finally block to go back to Idle when the request ends without returning an answer. Any other exception from the request takes the same route, and it still propagates to the caller as it does now.

When an answer does come back, trackStage leaves the stage in place until the code after it settles the value or starts the next stage. That avoids a flicker through Idle between Connecting and Recovering. The code in between does not wait on the bridge again. A success value of the wrong type would still throw from the cast to ConnectWalletResponse, as it does today, but that would be a decoding bug and not a normal outcome of an attempt.

Take a wallet with address "0xabc" that is missing from the device, where recovery works. Under the present lines, wallets["0xabc"] is absent during all three requests, and it appears with ConnectedState only after the last one. With the new lines, connectionProgress("0xabc") holds Idle, then Connecting, Recovering, Reconnecting and finally Connected. The entry in wallets is still written at the same point, just before Connected is published, so an observer that reacts to Connected finds the wallet already recorded.

Now take a connect request that the bridge answers with an ordinary error whose message is "denied". Today the logger gets "Error connecting wallet: denied", the caller gets a failure with a MessageException, and nothing else changes. With the new lines the log text and the failure are the same, and the flow moves from Connecting to Failed. Failed carries the very exception instance that the caller receives, so the two cannot disagree about the cause. The recovery error gets the same treatment.

One corner needs its own line. recoverWallet is public, so it can be called for a wallet that is already in ConnectedState. After a successful recovery, performConnect would take its early return, and the flow would stay at Recovering. Publishing Connected in that early return settles it. In the usual case, where the value is already Connected, the assignment changes nothing, because a StateFlow ignores an equal value.

Threads matter too, because a screen can ask for a flow while an attempt is updating it on another dispatcher. I keep the flows in a ConcurrentHashMap, whose Kotlin getOrPut makes sure that both sides end up with the same flow for an address. The map has to be declared above init, because the coroutine launched there may connect a wallet before the constructor has finished. Public callers get the flow through asStateFlow, so they cannot write to it.

connectUserWallet takes no address, so its callers need a way in as well. userWalletProgress finds the same embedded wallet through requireEmbeddedWallet, which now holds the lookup and the existing error text for both. It looks the wallet up once, so a caller has to ask again after a different user signs in. Two limits are worth documenting or checking. An attempt waiting for the mutex has sent nothing yet, so its wallet can still read Idle. I also still have to check that no other file moves an entry in wallets back to DisconnectedState, because the progress flow would not follow that.

Tests should use a fake bridge that holds each answer until released, because a StateFlow conflates values and a fast fake could hide stages from the collector. They should pin down the four-step recovery sequence, the plain success, a connect error and a recovery error, each ending in Failed with the same exception as the returned Result. Cancelling a held request must bring the flow back to Idle, and the next attempt must reach Connecting again. Another test should collect before any attempt and expect Idle with no entry in wallets. The last should check that userWalletProgress fails with the existing messages when there is no user or no embedded wallet.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,8 +35,52 @@
 import app.logging.logError
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.seconds
 import webview.WebViewWalletConnector
+
+/**
+ * The stage that the connection attempts for one wallet have reached. An attempt goes from
+ * Connecting to Connected or Failed. When the wallet is missing from the device, it passes
+ * through Recovering and Reconnecting on the way.
+ */
+sealed interface WalletConnectionProgress {
+
+    /** True in the stages where a bridge request has been sent and the attempt has not settled. */
+    val isRunning: Boolean
+        get() = false
+
+    /**
+     * No request is running, and the last one, if there was one, ended without an answer. An
+     * attempt that still waits for another one to finish has not sent a request yet, so its
+     * wallet can be in this state too.
+     */
+    object Idle : WalletConnectionProgress
+
+    /** The first connect request is on its way. */
+    object Connecting : WalletConnectionProgress {
+        override val isRunning: Boolean
+            get() = true
+    }
+
+    /** The wallet is being recovered onto this device. */
+    object Recovering : WalletConnectionProgress {
+        override val isRunning: Boolean
+            get() = true
+    }
+
+    /** Recovery succeeded, and the connect request is being sent once more. */
+    object Reconnecting : WalletConnectionProgress {
+        override val isRunning: Boolean
+            get() = true
+    }
+
+    /** The wallet is connected. */
+    object Connected : WalletConnectionProgress
+
+    /** The bridge answered with an error. The caller's failed Result holds the same exception. */
+    class Failed(val cause: MessageException) : WalletConnectionProgress
+}
 
 class WalletConnector(
     private val bridge: WebViewManager,
@@ -55,6 +101,14 @@
     @JvmField val wallets = mutableMapOf<String, MutableStateFlow<ConnectionState>>()
 
     private val mutex = Mutex()
+
+    /**
+     * Keyed by wallet address. Unlike wallets, an entry is created as soon as someone asks for it,
+     * so a wallet can be followed before its first connection. Observers and connection attempts
+     * use this map from different threads.
+     */
+    private val progressByAddress =
+        ConcurrentHashMap<String, MutableStateFlow<WalletConnectionProgress>>()
 
     init {
         // Keep wallet connections in sync with the auth state
@@ -95,11 +149,28 @@
         return result.map { AuthenticatedAndConnectedState(user.accessToken, it) }
     }
 
+    /**
+     * Follows the connection attempts for the wallet with this address, whoever started them,
+     * including the automatic ones. The flow can be collected before the wallet has ever been
+     * connected, and it starts at Idle.
+     */
+    fun connectionProgress(address: String): StateFlow<WalletConnectionProgress> =
+        progressFlow(address).asStateFlow()
+
+    /**
+     * Same as connectionProgress, for the wallet that connectUserWallet would connect. The wallet
+     * is looked up once, so a caller has to ask again after another user signs in.
+     */
+    fun userWalletProgress(): Result<StateFlow<WalletConnectionProgress>> {
+        val user = requireUser().getOrElse { return Result.failure(it) }
+
+        return requireEmbeddedWallet(user).map { connectionProgress(it.address) }
+    }
+
     override suspend fun connectUserWallet(): Result<AuthenticatedAndConnectedState> {
         val user = requireUser().getOrElse { return Result.failure(it) }
 
-        val embeddedWallet = user.user.linkedAccounts.findEmbeddedWallet()
-            ?: return Result.failure(MessageException("User doesn't have an embedded wallet."))
+        val embeddedWallet = requireEmbeddedWallet(user).getOrElse { return Result.failure(it) }
         val result = ensureConnected(user, embeddedWallet)
         return result.map { AuthenticatedAndConnectedState(user.accessToken, it) }
     }
@@ -129,6 +200,8 @@
 
         val state = wallets[wallet.address]?.value
         if (state is ConnectedState) {
+            // Recovering a wallet that is already connected ends here, so settle its stage too.
+            progressFlow(wallet.address).value = WalletConnectionProgress.Connected
             logger.info("Wallet already connected, no op.")
             return Result.success(state.walletAddress)
         }
@@ -142,10 +215,14 @@
             ConnectWalletRequest(id, options)
         )
 
-        bridge.log("Attempting to connect to wallet")
-
-        // 30.seconds becomes a 30000 ms timeout for the bridge request.
-        val result = this@WalletConnector.bridge.requestWithTimeout(bridge.authUrl, req, 30.seconds.inWholeMilliseconds, ConnectWalletRequest.serializer())
+        // Only the connect request that follows a recovery runs with recover turned off.
+        val stage = if (recover) WalletConnectionProgress.Connecting else WalletConnectionProgress.Reconnecting
+        val result = trackStage(wallet.address, stage) {
+            bridge.log("Attempting to connect to wallet")
+
+            // 30.seconds becomes a 30000 ms timeout for the bridge request.
+            this@WalletConnector.bridge.requestWithTimeout(bridge.authUrl, req, 30.seconds.inWholeMilliseconds, ConnectWalletRequest.serializer())
+        }
 
         if (result is ErrorResult) {
             val error = result.message
@@ -157,7 +234,9 @@
 
                 this@WalletConnector.logger.logError("Error connecting wallet: $error")
 
-                return Result.failure(MessageException(error))
+                val failure = MessageException(error)
+                progressFlow(wallet.address).value = WalletConnectionProgress.Failed(failure)
+                return Result.failure(failure)
             }
         } else if (result is SuccessResult) {
             logger.info("Wallet '${wallet.address}' connected!")
@@ -167,6 +246,8 @@
             // collecting it sees the new ConnectedState.
             val flow = wallets.getOrPut(wallet.address) { MutableStateFlow<ConnectionState>(DisconnectedState) }
             flow.value = ConnectedState(connected.data.entropyId)
+            // Published last, so whoever sees Connected also finds the wallet in the wallets map.
+            progressFlow(wallet.address).value = WalletConnectionProgress.Connected
             return Result.success(connected.data.entropyId)
         } else {
             throw NoWhenBranchMatchedException()
@@ -187,6 +268,40 @@
 
         return Result.failure(MessageException("User is not authenticated."))
 
+    }
+
+    private fun requireEmbeddedWallet(user: AuthUser): Result<WalletInfo> {
+        val embeddedWallet = user.user.linkedAccounts.findEmbeddedWallet()
+            ?: return Result.failure(MessageException("User doesn't have an embedded wallet."))
+        return Result.success(embeddedWallet)
+    }
+
+    private fun progressFlow(address: String): MutableStateFlow<WalletConnectionProgress> =
+        progressByAddress.getOrPut(address) {
+            MutableStateFlow<WalletConnectionProgress>(WalletConnectionProgress.Idle)
+        }
+
+    /**
+     * Publishes stage while request runs. If request is cancelled or throws, the wallet goes back
+     * to Idle, so it never looks busy with nothing running. If request returns, the stage stays
+     * until the caller settles it or starts the next one.
+     */
+    private inline fun <T> trackStage(
+        address: String, stage: WalletConnectionProgress, request: () -> T,
+    ): T {
+        val progress = progressFlow(address)
+        progress.value = stage
+
+        var answered = false
+        try {
+            val answer = request()
+            answered = true
+            return answer
+        } finally {
+            if (!answered) {
+                progress.value = WalletConnectionProgress.Idle
+            }
+        }
     }
 
     suspend fun recoverWallet(id: String, wallet: WalletInfo): Result<String> {
@@ -204,15 +319,19 @@
                 request.recovery.source
             )
         )
-        bridge.log("Attempting to recover wallet")
-
-        val response = this@WalletConnector.bridge.requestWithTimeout(bridge.authUrl, req, 30.seconds.inWholeMilliseconds, RecoverWalletRequest.serializer())
+        val response = trackStage(wallet.address, WalletConnectionProgress.Recovering) {
+            bridge.log("Attempting to recover wallet")
+
+            this@WalletConnector.bridge.requestWithTimeout(bridge.authUrl, req, 30.seconds.inWholeMilliseconds, RecoverWalletRequest.serializer())
+        }
 
         if (response is ErrorResult) {
 
             val error = response.message
             this@WalletConnector.logger.logError("Error recovering wallet: $error")
-            return Result.failure(MessageException(error))
+            val failure = MessageException(error)
+            progressFlow(wallet.address).value = WalletConnectionProgress.Failed(failure)
+            return Result.failure(failure)
         } else if (response is SuccessResult) {
             logger.info("Successfully recovered wallet. Attempting to connect wallet now.")
             // When reached through connectLocked, this reconnect still runs while that mutex is
